The BLE keep-connect flow in the base presenter can hang without end. If a server request for the keep or time-update command never answers, or the connector stops reporting states after a connect, the view never hears anything and the connection is never closed. Every presenter that opens a lock connection through this flow is affected. The flow should give up after a bounded wait. A stalled request should fail like a network error. A silent connector should produce a clear "连接超时" reply and a disconnect. Replies and states that arrive afterwards must not reach a message that has already been recycled.

Today the keep-connect flow is purely event driven. requestKeepConnect subscribes to requestKeepConnectCommand and only moves on when onNext or onError fires. connectDevice installs a state listener on the BleConnector singleton and calls connect(mac). handleBleState then reacts to states 0, 1, 3, 4, 5, 6, 7 and 8. State 7 starts requestUpdateTimeAndKeepConnect, which zips two more server calls. Nothing in this chain has a deadline. A request that stays open on a bad mobile link leaves the subscription pending until the presenter is destroyed. A connector that never reports a state after connect(mac) leaves the listener and the message waiting with no reply to the view, and the radio is never told to disconnect.

I want two separate deadlines, because there are two different ways to stall. The first is a server request that never completes. RxJava already gives me the timeout operator, so I apply it with KEEP_CONNECT_REQUEST_TIMEOUT_SECONDS (15) to requestKeepConnectCommand in requestKeepConnect and to both inner observables of the zip. A timeout then surfaces as a TimeoutException in the existing onError paths. Those paths already send -1 recycled with "暂无网络" and disconnect, so the view sees the same reply it already handles for a dropped network. I don't need a new message code for that case. The new import of java.util.concurrent.TimeUnit is the only import this needs.

The second deadline covers the connector. It gets no Observable from this code, only callbacks through setStateListener, so an Rx operator doesn't fit. The presenter already owns a PresenterHandler bound to the constructing thread's Looper. I use it to post a Runnable delayed by KEEP_CONNECT_STATE_TIMEOUT_MILLIS (20 000). The timer is wrapped in a small inner class, KeepConnectSession, that remembers the message it will report to. restart() re-posts the Runnable. stop() cancels it for good. run() marks the session as timed out and calls an overridable onKeepConnectTimeout. By default that hook sends -1 recycled with "连接超时" and disconnects, mirroring how the existing failure paths end the flow.

Which states restart the timer and which stop it follows from how handleBleState already treats the message. States 0 and 4 send unrecycled, so the message is meant to live on and the flow continues; they restart the timer. States 5, 6 and 1 send recycled, which ends the message's life, so they stop the timer. Otherwise a later timeout would send on a recycled message. State 3 writes keepData and restarts the timer to wait for the next step. State 7 restarts it while the time update runs. State 8 stops it before the callback. Any other state stays ignored, as it is today, and does not touch the timer.

Once a session has timed out, the message is recycled and the connection is closed. Any state that still arrives for that flow must be dropped. Otherwise state 8 could run the callback after the view was told the connection failed, or state 5 could send -7 on a recycled message. handleBleState therefore now receives the session and returns early when isTimedOut() is true. I do not extend that early return to the terminal states 5, 6 and 1. Today a state 8 after those still runs the callback, and the task does not ask me to change that.

connectDevice is where a session begins. The connector is a singleton and setStateListener replaces the previous listener, so an earlier flow's timer must be stopped there. Otherwise it could fire later and disconnect a connection that now belongs to the new flow. The new session is stored in a volatile field, the listener captures it, and restart() runs before connect(mac). That way a connector that never produces even a state 0 is caught too.

requestUpdateTimeAndKeepConnect needs to know its session. It is public and final, and I keep its signature because subclasses may call it. So it reads the current session from the field when it is called and captures that value for its observer, not the field itself. A reply from an old flow then cannot stop a newer flow's timer. The session may be null when the method is called outside a connectDevice flow. The helper stopKeepConnectTimer tolerates that, and the isTimedOut checks are guarded.

Inside the zip observer, every ending path has to settle the timer. The failed-reply path and onError stop it before sending -1 recycled and disconnecting. The 401 path is documented as ending silently, with no message and no disconnect. If I left the timer running there, a "连接超时" reply and a disconnect would follow twenty seconds later, which contradicts that silence, so the 401 path stops the timer and returns. On success the commands are written with writeWithKeepCommand, and then the timer is restarted. The connector should get a full window to answer the write and not whatever was left over after the request. Without the restart, a request that took close to 15 seconds would leave only about 5 seconds for state 8. A reply or error that arrives after the session timed out is dropped, for the same reason states are.

Threading needs care because I cannot be sure where BleConnector delivers states. If it is a binder or worker thread, restart() and stop() run there while run() runs on the handler's Looper. The session's three methods and the flag update in run() are synchronized on the session, so a stop() that races with the timer either cancels it or finds the flags already set. The check in run() means the timeout is reported at most once. Handler.removeCallbacks and postDelayed are safe to call from any thread.

Destruction also matters. addDispose probably lets BasePresenter dispose the Rx subscriptions in onDestroy, but a Runnable posted to the handler is outside that. It would keep the presenter reachable and could later send to a view that is gone. onDestroy now clears the field and stops the session before calling super.onDestroy(), and its comment is updated to say so.

I considered a single Rx timer started by connectDevice and disposed through addDispose, which would reuse the existing teardown. It fits poorly here. The deadline has to be reset from listener callbacks, and that means disposing and recreating subscriptions from whatever thread the connector uses. The handler already exists, is already Looper bound and makes reset a two-call operation. I also considered one overall deadline for the whole flow. A long but healthy flow, connecting and then updating time, would then fail for being slow rather than stuck. A per-step window only catches real silence.

Two examples show the difference. Take a MAC whose lock is out of range, where the connector reports nothing after connect(mac). Today the view waits indefinitely and no disconnect is issued. With the change, 20 000 ms after connectDevice the view receives what = -1 with obj "连接超时" via handleMessageToTarget, and disconnect() is called. A state 3 that shows up afterwards is logged and ignored, so keepConnect(keepData) is not written to a link we have already closed. Now take a requestKeepConnectCommand call that never returns. Today nothing happens at all. With the change, after 15 seconds onError runs and the view gets -1 with "暂无网络" recycled, followed by disconnect(), exactly as for an offline device.

What callers see beyond those two replies stays as it was. requestKeepConnect, connectDevice, requestUpdateTimeAndKeepConnect and keepConnect keep their signatures. Every existing what code, text and recycle choice in handleBleState is unchanged. The public send helpers are untouched. The only new visible text is "连接超时" on a flow that times out. Views already display the obj of -1, so it needs no new handling. Subclasses may override onKeepConnectTimeout if they need another reaction.

Tests should pin down several things. A state-listener flow that never reports a state produces exactly one -1 "连接超时" reply after the delay. States 0, 3, 4 and 7 push the deadline back. States 1, 5, 6 and 8 cancel it, with no timeout reply after state 5 in particular. A state arriving after the timeout is dropped. A 401 from the zip produces neither a message nor a disconnect, even after the delay. A new connectDevice call cancels the previous flow's timer. onDestroy leaves no pending callback on the handler. On the Rx side, a never-completing requestKeepConnectCommand should reach onError after 15 seconds with a TimeoutException.

@@ -5,7 +5,9 @@
  * replies, and reports results through sendMessage. It also runs the BLE keep-connect flow:
  * request a keep command for a MAC, connect, write the command when state 3 arrives, and on state
  * 7 fetch a time-update command and a fresh keep command together and write both. The flow ends by
- * calling DoneCallback on state 8. isVersionOlder compares dotted version strings.
+ * calling DoneCallback on state 8. Every server request of the flow fails as a network error when
+ * it gets no reply in time, and the flow gives up with a "连接超时" reply and a disconnect when the
+ * connector goes quiet for too long between states. isVersionOlder compares dotted version strings.
  */
 package com.belronex.lock.presenter;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.Message;
@@ -51,6 +54,25 @@
      */
     public PresenterHandler handler = new PresenterHandler(this);
 
+    /**
+     * Seconds each server request of the keep-connect flow may take. A request that has not
+     * replied by then fails with a TimeoutException and takes the same path as a network error.
+     */
+    public static final long KEEP_CONNECT_REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Milliseconds the keep-connect flow waits for the connector's next state once it has asked
+     * for a connection, written a command or started the time update. When nothing arrives in
+     * time the flow is given up through onKeepConnectTimeout.
+     */
+    public static final long KEEP_CONNECT_STATE_TIMEOUT_MILLIS = 20_000L;
+
+    /**
+     * The keep-connect flow started last by connectDevice, or null when none has been started,
+     * the last one has timed out or the presenter has been destroyed.
+     */
+    private volatile KeepConnectSession keepConnectSession;
+
     public BaseNormalPresenter(M rootModel) {
         super(rootModel);
     }
@@ -73,11 +95,12 @@
 
     public final void requestKeepConnect(MainRepository repository, String mac, Message message, DoneCallback callback) {
         // Asks the server for the keep-connect command for this MAC. A success moves on to
-        // connectDevice with that data, while a failed reply or a network error sends -1 with
-        // recycling and disconnects.
+        // connectDevice with that data, while a failed reply, a network error or no reply within
+        // KEEP_CONNECT_REQUEST_TIMEOUT_SECONDS sends -1 with recycling and disconnects.
         Map<String, String> map = tokenParams();
         map.put("mac", mac);
         repository.requestKeepConnectCommand(map)
+                .timeout(KEEP_CONNECT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDispose)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -110,40 +133,65 @@
 
     public final void connectDevice(MainRepository repository, String mac, String keepData, Message message, DoneCallback callback) {
         // Replaces any earlier state listener on the singleton connector, and the new listener
-        // captures this call's keepData, message and callback.
-        BleConnector.getInstance().setStateListener(i -> handleBleState(keepData, message, callback, repository, mac, i));
+        // captures this call's keepData, message and callback. The timer of an earlier flow is
+        // stopped so that it cannot report a timeout for a connection it no longer owns, and a
+        // fresh timer starts before connect so that a connector that never answers is noticed.
+        KeepConnectSession previous = keepConnectSession;
+        if (previous != null) {
+            previous.stop();
+        }
+        KeepConnectSession session = new KeepConnectSession(message);
+        keepConnectSession = session;
+        BleConnector.getInstance().setStateListener(i -> handleBleState(session, keepData, message, callback, repository, mac, i));
+        session.restart();
         BleConnector.getInstance().connect(mac);
     }
 
-    private void handleBleState(String keepData, Message message, DoneCallback callback, MainRepository repository, String mac, int i) {
-        // States 0 and 4 send -27 and -9 unrecycled, while states 5, 6 and 1 send -7, -8 and -19
-        // recycled. State 3 writes keepData, state 7 starts the time update, state 8 runs the
-        // callback when one is given, and other states are ignored.
+    private void handleBleState(KeepConnectSession session, String keepData, Message message, DoneCallback callback,
+                                MainRepository repository, String mac, int i) {
+        // States that arrive after this flow has timed out are dropped, since the timeout has
+        // already recycled the message and disconnected.
+        if (session.isTimedOut()) {
+            Logger.d("state after keep connect timeout ----> " + i);
+            return;
+        }
+        // States 0 and 4 restart the timer and send -27 and -9 unrecycled, while states 5, 6 and
+        // 1 stop the timer and send -7, -8 and -19 recycled. State 3 restarts the timer and writes
+        // keepData, state 7 restarts the timer and starts the time update, state 8 stops the
+        // timer and runs the callback when one is given, and other states are ignored.
         switch (i) {
             case 0:
+                session.restart();
                 sendNotRecycled(message, -27);
                 break;
             case 7:
                 // Requests the time-update command and a new keep-connect command for the same
                 // MAC.
+                session.restart();
                 requestUpdateTimeAndKeepConnect(repository, message, mac);
                 break;
             case 5:
+                session.stop();
                 sendRecycled(message, -7);
                 break;
             case 6:
+                session.stop();
                 sendRecycled(message, -8);
                 break;
             case 1:
+                session.stop();
                 sendRecycled(message, -19);
                 break;
             case 4:
+                session.restart();
                 sendNotRecycled(message, -9);
                 break;
             case 3:
+                session.restart();
                 BleConnector.getInstance().keepConnect(keepData);
                 break;
             case 8:
+                session.stop();
                 if (callback != null) {
                     callback.onDone();
                 }
@@ -151,13 +199,91 @@
         }
     }
 
+    /**
+     * Called on the handler's Looper when the keep-connect flow of message has waited
+     * KEEP_CONNECT_STATE_TIMEOUT_MILLIS for the connector's next state. Sends -1 recycled with
+     * "连接超时" and disconnects. States and server replies that arrive afterwards for the same
+     * flow are ignored.
+     */
+    protected void onKeepConnectTimeout(Message message) {
+        Logger.d("keep connect timeout ----> " + message);
+        sendRecycledWithData(message, -1, "连接超时");
+        BleConnector.getInstance().disconnect();
+    }
+
+    /**
+     * Stops the timer of the given keep-connect flow, if there is one. Used when the flow ends
+     * through a server reply rather than through a connector state.
+     */
+    private void stopKeepConnectTimer(KeepConnectSession session) {
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Timer for one keep-connect flow. restart() gives the connector another
+     * KEEP_CONNECT_STATE_TIMEOUT_MILLIS to report a state, stop() ends the timer for good, and
+     * run() reports the timeout once when the timer is neither restarted nor stopped in time.
+     * The flags are guarded by the session itself, since states may arrive on another thread
+     * than the handler's Looper.
+     */
+    private final class KeepConnectSession implements Runnable {
+
+        private final Message message;
+        private boolean stopped;
+        private boolean timedOut;
+
+        KeepConnectSession(Message message) {
+            this.message = message;
+        }
+
+        synchronized void restart() {
+            if (stopped) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, KEEP_CONNECT_STATE_TIMEOUT_MILLIS);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                timedOut = true;
+            }
+            if (keepConnectSession == this) {
+                keepConnectSession = null;
+            }
+            onKeepConnectTimeout(message);
+        }
+    }
+
     public final void requestUpdateTimeAndKeepConnect(MainRepository repository, Message message, String mac) {
         Map<String, String> map = tokenParams();
         map.put("mac", mac);
+        // The flow this request belongs to, captured now so that a reply cannot stop the timer of
+        // a flow started later.
+        KeepConnectSession session = keepConnectSession;
         // zip waits for one reply from each request and pairs them in a MixResponse. An error in
-        // either request goes to onError, which sends -1 recycled and disconnects.
-        Observable.zip(repository.requestUpdateTimeCommand(token),
-                repository.requestKeepConnectCommand(map), (res1, res2) -> {
+        // either request, or no reply within KEEP_CONNECT_REQUEST_TIMEOUT_SECONDS, goes to
+        // onError, which stops the flow's timer, sends -1 recycled and disconnects.
+        Observable.zip(repository.requestUpdateTimeCommand(token)
+                        .timeout(KEEP_CONNECT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                repository.requestKeepConnectCommand(map)
+                        .timeout(KEEP_CONNECT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), (res1, res2) -> {
                     MixResponse<RequestCmdResponse, RequestCmdResponse> response = new MixResponse<>();
                     response.setT1(res1);
                     response.setT2(res2);
@@ -170,15 +296,26 @@
                 .subscribe(new ResponseObserver<MixResponse<RequestCmdResponse, RequestCmdResponse>>() {
                     @Override
                     public void onNext(MixResponse<RequestCmdResponse, RequestCmdResponse> response) {
+                        // A reply that arrives after the flow has timed out is dropped, since the
+                        // timeout has already recycled the message and disconnected.
+                        if (session != null && session.isTimedOut()) {
+                            return;
+                        }
                         // A 401 reply ends the call silently, with no message sent and no
-                        // disconnect.
+                        // disconnect, and stops the flow's timer so that no timeout follows.
                         if (response.getCode() == 401) {
+                            stopKeepConnectTimer(session);
                             return;
                         }
                         if (response.isSuccess()) {
-                            // Passes the time-update data first and the keep-connect data second.
+                            // Passes the time-update data first and the keep-connect data second,
+                            // then gives the connector a full window to answer the write.
                             BleConnector.getInstance().writeWithKeepCommand(response.getT1().getData(), response.getT2().getData());
+                            if (session != null) {
+                                session.restart();
+                            }
                         } else {
+                            stopKeepConnectTimer(session);
                             sendRecycledWithData(message, -1, response.getMessage());
                             BleConnector.getInstance().disconnect();
                         }
@@ -186,6 +323,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (session != null && session.isTimedOut()) {
+                            return;
+                        }
+                        stopKeepConnectTimer(session);
                         sendRecycledWithData(message, -1, "暂无网络");
                         BleConnector.getInstance().disconnect();
                     }
@@ -473,8 +614,13 @@
 
     @Override
     public void onDestroy() {
-        // Logs the concrete class name, then runs the BasePresenter teardown.
+        // Logs the concrete class name, stops a pending keep-connect timer so that it neither
+        // fires for a view that is gone nor keeps this presenter in the handler's queue, then runs
+        // the BasePresenter teardown.
         Logger.d("destroy -------->" + getClass().getCanonicalName());
+        KeepConnectSession session = keepConnectSession;
+        keepConnectSession = null;
+        stopKeepConnectTimer(session);
         super.onDestroy();
     }
 }
